Both dollar amount inputs always accept up to two decimal places, and the caller has no say in that. A form that wants whole dollars still lets the user type "12.50", and one that needs a finer unit price cannot accept "1.234". Let the caller choose how many decimals each input accepts, including none, with the same behaviour in both variants. Typing a lone dot and resetting a fully typed zero amount should follow the chosen number. Callers that say nothing keep today's two decimals. A negative number should be refused with a clear error.

Both composables decide inside their own `onValueChange` lambda which edits reach the caller. Each lambda has three branches: a lone "." becomes "0.", a blank text or "0.00" becomes "0" when `placeholder` is null, and anything matching `^\d*([.][0-9]{0,2})?$` is forwarded with its leading zeros stripped. An edit that matches none of these is dropped, because no branch calls the caller's `onValueChange`.

The limit of two decimals is therefore a literal in the regex, and nothing in the parameter list reaches it. A caller that wants whole dollars could reject decimals in its own callback, but it would then have to repeat part of the filter and cope with "0." arriving after a single dot. A caller that needs three decimals has no way out at all, since "1.234" is dropped before its callback runs.

The number two also hides in a second place. The reset branch compares against "0.00", which is the zero amount with every decimal typed. With two decimals that comparison is right: "0.0" has to survive because the user may be on the way to "0.05", while "0.00" can go no further. With three decimals the same literal would be wrong, because it would collapse "0.00" to "0" just before the user reaches "0.005". So the zero comparison has to follow the limit, not only the regex.

The lone dot is the third rule tied to decimals. Turning "." into "0." makes sense only if something may follow the dot. In a whole-dollar input it would put a decimal point into the caller's state, which is exactly what that input should prevent. I therefore apply this rule only when `decimalPlaces` is greater than zero, and otherwise let "." reach the pattern, which rejects it.

Zero decimals also needs its own pattern. Writing the limit into the existing expression would give `([.][0-9]{0,0})?`, and that still accepts "12." with a trailing dot. For zero I use `^\d*$`, which has no place for a dot. For any larger number the expression keeps its present shape with the limit substituted, so a limit of two produces the same regex as now.

Three rules that depend on one number, written out in two lambdas, are easy to let drift apart. I would rather put them in one private function, `filterAmountEdit`, than thread the parameter through both copies. It takes and returns a `TextFieldValue`, with null meaning that the edit is rejected, because one variant needs the cursor set to 2 after "0." and to 1 after a reset. The String variant wraps its text in a `TextFieldValue` and passes on only the resulting `text`, so the selection there is simply unused.

The order of the checks matters, and I keep it: the dot first, then the reset, then the pattern. The reset still depends on the absence of a placeholder, which the callers pass as `resetsToZero = placeholder == null`. With a placeholder, an empty string still matches either pattern and is forwarded empty, so the field can be cleared and show its hint.

Take a whole-dollar input without a placeholder. Under the present lines, "12.5" matches the regex and is forwarded as "12.5", and "." is forwarded as "0.". With `decimalPlaces = 0`, both return null and the caller hears nothing, while "007" is still forwarded as "7" and an empty text still becomes "0". With `decimalPlaces = 3`, "1.234" is forwarded unchanged where today it is dropped, and "0.00" stays as it is until "0.000" resets to "0".

There is a trap in generalising the zero comparison to whole dollars. If the fully typed zero amount for zero decimals were taken to be "0", every event carrying the text "0" would enter the reset branch and force the cursor to position 1. A `TextFieldValue` callback also fires when only the selection moves, so the user could not place the cursor before the zero. I restrict the comparison to limits above zero; "0" then passes through the pattern, where the negative lookahead leaves it alone and the copy keeps its selection.

I considered truncating surplus decimals, so that pasting "12.50" into a whole-dollar input would yield "12". The filter today drops "1.234" rather than shortening it, and silently changing a pasted amount is a worse surprise than refusing it. Rejecting keeps one rule for every limit. The cost is that a caller must pass in a value that already fits: with "12.34" in a whole-dollar input, deleting the last digit gives "12.3", which is refused as well. I state this requirement in the KDoc.

The new parameter goes last in both signatures, with a default of 2, so positional and named arguments keep their meaning. A negative limit would silently act like zero decimals, since the filter only asks whether the limit is above zero. I check it with `require` at the top of each composable, so the mistake shows on the first composition with a message that contains the value.

The keyboard default stays `KeyboardType.Decimal`, even for zero decimals. I could swap it for a number keyboard, but by then the function cannot tell a default from a deliberate choice by the caller, and overriding the latter would be rude. A whole-dollar caller that wants the dot key gone passes its own `keyboardOptions`, and the KDoc says so.

The text is displayed through `AmountVisualTransformation`. Fewer decimals should be safe there, since texts such as "12" and "12.3" already pass the filter today and reach it. For three or more decimals it still has to be checked that the transformation leaves the fraction alone and maps the cursor correctly; it probably does, as grouping concerns the digits before the dot.

Tests should pin the default first: "." gives "0." with the cursor at 2, "0.00" gives "0" without a placeholder and stays with one, "05" gives "5", and "1.234" is dropped. Then the limits of zero, one and three deserve cases for ".", "12.", the fully typed zero and one digit too many, run against both variants. A limit of one is worth including because "0.0" must then reset to "0". A last case checks that a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Two composables render a single-line dollar amount input: one works on a TextFieldValue, which
  * carries text and selection, and the other on a plain String. Both wrap StyledTextField in
  * TextFieldDecorator, display the text through AmountVisualTransformation, and filter every edit
- * before handing it to the caller's onValueChange. An edit that fails the filter is never
+ * with filterAmountEdit before handing it to the caller's onValueChange. The filter allows two
+ * decimal places unless the caller asks for another number. An edit that fails the filter is never
  * forwarded, so the field keeps whatever value the caller last passed in. The caller owns the
  * state, and the "$" prefix animates between the brand and subText colors based on focus, enabled
  * state and whether any text is present.
@@ -31,8 +32,55 @@
 import app.ui2.ThousandsSeparatorTransformation as AmountVisualTransformation
 
 /**
+ * Applies the amount rules to one edit and returns the value to forward, or null when the edit
+ * has to be dropped. The result is a copy of the edit, so its selection is kept unless a branch
+ * below sets one explicitly.
+ *
+ * With resetsToZero, a blank text and a zero amount with all its decimals typed collapse to "0".
+ */
+private fun filterAmountEdit(
+    edit: TextFieldValue,
+    decimalPlaces: Int,
+    resetsToZero: Boolean
+): TextFieldValue? {
+    val text = edit.text
+    val allowsDecimals = decimalPlaces > 0
+    // "0.00" for two decimal places. A plain "0" is not treated as such when no decimals are
+    // allowed, because the reset would then move the cursor on every selection change.
+    val isFullyTypedZero = allowsDecimals && text == "0." + "0".repeat(decimalPlaces)
+    // Without decimals the dot itself is refused too, so "12." does not match.
+    val amountPattern = if (allowsDecimals) {
+        Regex("^\\d*([.][0-9]{0,$decimalPlaces})?$")
+    } else {
+        Regex("^\\d*$")
+    }
+    return when {
+        // A lone "." becomes "0."; TextRange(2) (length 1 + 1) puts the cursor after the dot so
+        // typing continues into the decimals.
+        allowsDecimals && text == "." ->
+            edit.copy(text = "0.", selection = TextRange(text.length + 1))
+
+        // The cursor goes after the "0".
+        resetsToZero && (text.isBlank() || isFullyTypedZero) ->
+            edit.copy(text = "0", selection = TextRange(1))
+
+        // The strip regex drops leading zeros unless they are followed by the end or a dot. "007"
+        // becomes "7", "00" becomes "0", "00.5" becomes "0.5", and "0" or "0.25" stay as they
+        // are. The copied selection is not adjusted for removed zeros.
+        amountPattern matches text ->
+            edit.copy(text = text.replace(Regex("^0+(?!$|\\.)"), ""))
+
+        else -> null
+    }
+}
+
+/**
  * Variant that works on TextFieldValue; each forwarded edit is a copy of the incoming value, so
- * its selection is kept unless a branch below sets one explicitly.
+ * its selection is kept unless filterAmountEdit sets one explicitly.
+ *
+ * decimalPlaces is the highest number of decimals the user can enter; 0 allows whole dollars only.
+ * The value passed in should already fit it, since edits that still have too many decimals are
+ * dropped. The default keyboard offers a dot in any case, so pass keyboardOptions to change that.
  */
 @Composable
 fun renderDecimalFieldValue(
@@ -53,8 +101,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Decimal
     ),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    decimalPlaces: Int = 2
 ) {
+    require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
     // Becomes true while the inner text field holds focus and false when focus leaves, which
     // causes recomposition.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -123,34 +173,17 @@
                             .body
                     )
                 },
-                // Allows at most two decimal places and strips leading zeros
+                // Allows at most decimalPlaces decimals and strips leading zeros
                 onValueChange = {
-                    if (it.text == ".") {
-                        // A lone "." becomes "0."; TextRange(2) (length 1 + 1) puts the cursor
-                        // after the dot so typing continues into the decimals.
-                        onValueChange.invoke(
-                            it.copy(text = "0.", selection = TextRange(it.text.length + 1))
-                        )
-                    } else if (placeholder == null && (it.text.isBlank() || it.text == "0.00")) {
-                        // Only when no placeholder is given, blank or "0.00" collapses to "0" with
-                        // the cursor after it. With a placeholder, blank falls through to the
-                        // regex below, which matches the empty string, so the field can be cleared
-                        // and show the placeholder.
-                        onValueChange.invoke(
-                            it.copy(text = "0", selection = TextRange(1))
-                        )
-                    } else if (Regex("^\\d*([.][0-9]{0,2})?$") matches it.text) {
-                        // The strip regex drops leading zeros unless they are followed by the end
-                        // or a dot. "007" becomes "7", "00" becomes "0", "00.5" becomes "0.5", and
-                        // "0" or "0.25" stay as they are. The copied selection is not adjusted for
-                        // removed zeros.
-                        onValueChange.invoke(
-                            it.copy(
-                                text = it.text.replace(
-                                    Regex("^0+(?!$|\\.)"), ""
-                                )
-                            )
-                        )
+                    val filtered = filterAmountEdit(
+                        edit = it,
+                        decimalPlaces = decimalPlaces,
+                        // With a placeholder, blank is forwarded as is, so the field can be
+                        // cleared and show the placeholder.
+                        resetsToZero = placeholder == null
+                    )
+                    if (filtered != null) {
+                        onValueChange.invoke(filtered)
                     }
                 },
                 enabled = enabled,
@@ -168,7 +201,8 @@
 
 /**
  * String variant with the same layout, colors and filtering; no selection is tracked, so the text
- * field places the cursor itself.
+ * field places the cursor itself. decimalPlaces has the same meaning as in the TextFieldValue
+ * variant.
  */
 @Composable
 fun renderDecimalField(
@@ -189,8 +223,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Decimal
     ),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    decimalPlaces: Int = 2
 ) {
+    require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
     // Shared with StyledTextField below, so focus changes there recolor the "$" prefix.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusedColor = ThemeAccessors.localColorScheme.brand
@@ -255,25 +291,16 @@
                             .body
                     )
                 },
-                // Allows at most two decimal places and strips leading zeros
+                // Allows at most decimalPlaces decimals and strips leading zeros
                 onValueChange = {
-                    if (it == ".") {
-                        // A lone "." is forwarded as "0." so the amount never starts with a bare
-                        // dot.
-                        onValueChange.invoke("0.")
-                    } else if (placeholder == null && (it.isBlank() || it == "0.00")) {
-                        // Without a placeholder, clearing the field or typing "0.00" resets it to
-                        // "0". With a placeholder, the empty string passes the regex and is
-                        // forwarded as is.
-                        onValueChange.invoke("0")
-                    } else if (Regex("^\\d*([.][0-9]{0,2})?$") matches it) {
-                        // Same filter and zero stripping as the TextFieldValue variant; for
-                        // example "05" is forwarded as "5", while "1.234" is dropped.
-                        onValueChange.invoke(
-                            it.replace(
-                                Regex("^0+(?!$|\\.)"), ""
-                            )
-                        )
+                    // Wrapped only to share the filter; the selection of the result is not used.
+                    val filtered = filterAmountEdit(
+                        edit = TextFieldValue(it),
+                        decimalPlaces = decimalPlaces,
+                        resetsToZero = placeholder == null
+                    )
+                    if (filtered != null) {
+                        onValueChange.invoke(filtered.text)
                     }
                 },
                 enabled = enabled,
